The country code list always shows every entry, so someone who knows the country or its dialling code still has to scroll or jump by letter to reach it. Let the screen that owns the list narrow it to entries whose name, code or sort key contains some typed text, ignoring case, and bring everything back when the text is empty or blank. A tap must keep reporting the entry's position in the full list, so existing tap handling still picks the right country. Letter jumps should follow the rows on display. Without any text, nothing changes.

Today the adapter ties each row on screen directly to an index in `countries`. `onBindViewHolder` reads `countries.get(position)` for the name and the code, `getItemCount` returns the size of the same list, and a tap passes the holder's binding position to the listener as it is. There is no state that could say a row is hidden, so the only way to find an entry is to scroll or to jump by first letter.

The obvious way to narrow the list from outside is to swap or shrink `countries`, since the field is public. That goes wrong as soon as a row is tapped. The screen that builds the adapter hands over its own list and receives a bare position in its tap handler, and it probably looks the country up in that list. If row 0 on display were really entry 1, the handler would select the wrong country without any error. So the full list has to stay whole, and the adapter has to translate between the two numberings.

I keep a second, private list, `filteredPositions`, holding the indices in `countries` of the rows that match. It is null when no filter is set. An alternative is a second list of `CountryCodeItem` objects, but then a tap would need a search by object to get back to the original index. With indices the translation is a single lookup. The null state also matters: without a filter every read goes straight to `countries` as it does now, so code that alters or replaces that list and notifies the adapter sees the same behaviour as before.

Two small helpers carry the translation. `toListPosition` turns a position on display into one in the full list, and `itemAt` uses it to fetch the entry. Binding and both section methods go through `itemAt`, and the tap handler goes through `toListPosition`. Leaving any one of them on the old direct indexing would produce a list whose text, jumps and taps disagree with each other.

Take three entries: Brazil with code +55 and key "brazil" at 0, China with +86 and "china" at 1, Japan with +81 and "japan" at 2. At present the count is 3 whatever the user types. With the filter "86", `filteredPositions` holds just 1, the count is 1, and row 0 binds China. Tapping that row gives a binding position of 0, and the listener receives 1, which is China's place in the full list. With the filter cleared the count is 3 again and a tap on China passes 1 directly.

The section methods need the opposite treatment. `getPositionForSection` is called with the character of a letter, and its result is presumably used to scroll, so it has to be a position among the rows on display. For 'J', which is 74, the full list gives 2. Under the filter "8", which keeps China and Japan, it gives 1, and scrolling to 2 would be past the end. The loop already runs to `getItemCount()`, so once the count and the item lookup follow the filter the answer is right. `getSectionForPosition(0)` likewise gives 98 for "brazil" unfiltered and 99 for "china" under that filter, still with no case change.

For matching I trim the query, upper-case it with `Locale.CHINESE`, and check whether each field, upper-cased the same way, contains it. That is the locale the section lookup already uses for keys, so one rule covers the class. I include `sortKey` as well as the two visible texts, because a name is probably not always written in the letters its key uses, and the letter jump already treats the key as a way to find a row. A contains check lets "86" find "+86" without typing the plus sign; it also keeps an entry such as "+886", which seems acceptable for a narrowing search.

Null needs some care. `setText` accepts a null text, so an entry with a missing name or code can be bound today without trouble. A search that called a method on that field would crash on data that displays fine, so the matching helper treats a null field as no match. `getItemCount` also tolerates `countries` being null, and the filter keeps that tolerance by scanning zero entries in that case.

Another edge is a tap that lands between the filter changing and the next layout. `notifyDataSetChanged` invalidates the bound holders, and `getBindingAdapterPosition` can then return `NO_POSITION`, which is -1. The current code hands that value to the listener. Looking up index -1 in `filteredPositions` would throw, so `toListPosition` returns `NO_POSITION` unchanged, and the listener gets the same value it would get now.

Two limits are worth stating plainly. The matching indices are worked out when the filter is set, so whoever changes the list while a filter is active has to set the filter again; the method's comment says so. And the letter jump still answers 0 when nothing matches, including when the filter leaves no rows at all. I leave that alone, because returning 0 is the documented behaviour and the existing letter bar relies on getting a number back.

Tests should pin down the count and the bound text for a filter on a name, on a code and on a key, in mixed case and with surrounding spaces. They should check that a tap on a filtered row reports the full-list index, that 'J' resolves to 1 under "8" and to 2 without a filter, and that a query matching nothing gives a count of 0. Null, empty and blank queries should each restore every row, and an entry with a null name should survive a search.

@@ -2,7 +2,9 @@
  * Shows a list of name and code rows in a RecyclerView and passes taps on a row, with its
  * position, to a listener. The constructor turns a null list into an empty one, each row's click
  * handler reads the holder's current position at tap time, and the SectionIndexer methods match
- * the first character of each item's sortKey against a character code.
+ * the first character of each item's sortKey against a character code. An optional text filter
+ * narrows the rows shown: taps still report the position in the full list, while the
+ * SectionIndexer methods work on the positions of the rows shown.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public List<CountryCodeItem> countries;
 
     public OnItemClickListener itemClickListener;
+
+    // Indices in countries of the rows that match the filter, in list order; null means that no
+    // filter is set and every row is shown.
+    private List<Integer> filteredPositions;
 
     public CountryCodeAdapter(List<CountryCodeItem> codeItems) {
         // A null argument becomes an empty list so getItemCount and binding never see null.
@@ -49,17 +55,22 @@
         // is reused for other rows; the listener must be set before the first tap, as it is called
         // without a check.
         int position = holder.getBindingAdapterPosition();
-        itemClickListener.onItemClick(v, position);
+        // The listener always gets the position in the full list, even while a filter hides rows.
+        itemClickListener.onItemClick(v, toListPosition(position));
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        holder.nameText.setText(countries.get(position).name);
-        holder.numberText.setText(countries.get(position).code);
+        CountryCodeItem item = itemAt(position);
+        holder.nameText.setText(item.name);
+        holder.numberText.setText(item.code);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return countries == null ? 0 : countries.size();
     }
 
@@ -71,10 +82,11 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
+            // Only the rows shown are searched, so the result can be used for scrolling.
             // Upper-cases the key with the Chinese locale and compares its first char code with
             // sectionIndex, e.g. sectionIndex 66 matches the first key starting with 'b' or 'B';
             // with no match the method returns 0.
-            String name = countries.get(i).sortKey.toUpperCase(Locale.CHINESE);
+            String name = itemAt(i).sortKey.toUpperCase(Locale.CHINESE);
             if (name.charAt(0) == sectionIndex) {
                 return i;
             }
@@ -86,7 +98,7 @@
     public int getSectionForPosition(int position) {
         // Returns the raw first char of sortKey as an int with no case change, so "china" gives
         // 99.
-        return countries.get(position).sortKey.charAt(0);
+        return itemAt(position).sortKey.charAt(0);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +116,47 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows only the rows whose name, code or sortKey contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toUpperCase(Locale.CHINESE);
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int total = countries == null ? 0 : countries.size();
+            for (int i = 0; i < total; i++) {
+                CountryCodeItem item = countries.get(i);
+                if (containsText(item.name, needle) || containsText(item.code, needle)
+                        || containsText(item.sortKey, needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence field, String needle) {
+        // A missing field is simply no match; needle is already upper-cased.
+        return field != null && field.toString().toUpperCase(Locale.CHINESE).contains(needle);
+    }
+
+    private int toListPosition(int position) {
+        // NO_POSITION is passed on as it is, because a tap can arrive before the next layout.
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private CountryCodeItem itemAt(int position) {
+        return countries.get(toListPosition(position));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
